The e-coupon screen keeps paying for screens the user can no longer see. When the coupon list opens from an RMW link or an EAN action, it is stacked on top of whatever already fills the frame, so the covered screen stays alive while the user scrolls. Pressing back on the list can also prepare another screen, or ask for login, while the activity is closing. After a pop, the activity still tracks the screen that has gone. Only screens still in use should cost anything, and back on the list should simply close.

The frame ecoupons_frame is meant to show one screen at a time, and the activity remembers that screen in currentFragment. The costs I care about come from three places where this idea slips: how the list enters the frame, what back does when the list is in front, and what currentFragment points to after a pop. Each leaves work running for a screen nobody looks at.

The first is in loadEcouponFragment. It has four variants, and two of them, the fromRMW one and the fromEANAction one, call initFragment with isReplaceAction false. The deep-link and default variants pass true. With false, the list is presumably added beside whatever the frame holds, so an earlier screen keeps its views, and they are probably measured, laid out and drawn beneath the list. Scrolling the list is the hottest thing this screen does, so that is the worst moment to carry a hidden hierarchy.

When the frame is empty, adding and replacing come to the same thing, which is probably why this goes unnoticed on a direct launch. The difference appears when something is already there. Take an RMW launch where no card is stored, so that the card introduction probably fills the frame first, and the user then creates a card. Under the present lines fromRMW is still true, the list goes in with isReplaceAction false, and the frame holds two fragments. Under the new lines the same call passes true and the frame holds the list alone.

I want the origin to decide only which list is built, not how it enters the frame. So the four branches each create their EcouponListFragment, and one initFragment call with true and false follows them. The priority stays RMW, then EAN, then deep link, then default. The EAN is still read from the intent extra, the deep-link arguments are still set, and isFromDeeplinking is still cleared in its own branch. No variant adds a back-stack entry, as today.

Another way would be to keep the add and hide the screen beneath. That would stop the drawing but keep the views and their memory, and it would need its own transaction beside the one initFragment already delegates to. Since replacing is what two of the four variants already do with the same list class and the same frame, it is the smaller and better-proven step.

The second place is manageBack. With back-stack entries and the list in front, it calls finish() and then carries on: it pops immediately, and if the popped entry is named after FidLostCodeFragment on a fresh start, it runs coachMarkAndStartEcouponFrag. That method loads the next screen or starts login, all for an activity that is already on its way out.

Take one entry named after FidLostCodeFragment, currentFragment being the list, and firstTimeActivityCreated true. Today finish() runs, the entry is popped synchronously, and the default path starts again. Under the new lines finish() runs and the method returns, so neither the pop nor the default path happens. A user who presses back on the list therefore gets a plain close, with no chance of a login screen following it. That difference is intended.

The other outcomes of manageBack stay as they are. With a count of zero it still goes to super.onBackPressed(). With one entry and the lost-code screen in front, the pop still happens, and the default path still runs on a fresh start. With an entry of another name, or after a restore where firstTimeActivityCreated is false, it only pops. I read the entry name before popping, and comparing from the class name side keeps a null name harmless without a separate check.

The third place is currentFragment after a pop. manageBack and onAuthAddCardSuccess both call popBackStackImmediate and leave the field alone, so it goes on pointing at the fragment that has just left. That keeps the old screen reachable, and it is also wrong for routing, because connectivity monitoring on resume and permission results go to currentFragment. A resume after a pop can start monitoring on behalf of a departed screen if that one happens to be a listener.

I put the pop and the follow-up lookup into one small method, popTopScreen, used by both. Because the pop is immediate, findFragmentById on ecoupons_frame sees the settled state and gives the top fragment still there. If nothing is left in the frame the field normally becomes null, and the instanceof test in manageBack treats that as not being the list. I considered merely setting the field to null after a pop, but then the revealed screen would receive neither connectivity nor permission callbacks until something else was loaded.

The lookup does have a visible side: after a pop, connectivity monitoring on the next resume and permission results belong to the revealed screen. After a restore, where the field may not have been filled, a pop now gives it a value too. Both follow from the routing rule the class comment already states, so I treat them as part of the outcome and describe them in the comments on the field and on onResume.

The lost-code screen is the one I leave as an add with a back-stack entry. It is a short detour, and leaving it should uncover what was there without building those views again. Replacing there would trade a brief overlap for a rebuild on every return, and it might lose state held in the views underneath. A comment at that call says so, because otherwise it looks like an oversight next to a list that always replaces.

Two things still have to be checked outside these lines. The shared initFragment overload must treat isReplaceAction true as a replace on the same container, which the default variant already relies on, and any transition it applies should look acceptable for the RMW and EAN cases. Other parts of the app open this screen with a plain start, and the list uses COUPON_FILTER_REQUEST_CODE for its filter screen; neither is touched, and manageBack keeps its public signature.

A test should pin the frame contents rather than timings. Load the introduction, then the list with fromRMW true and again with fromEANAction true, and assert that the frame holds only the list and that its origin is the expected one. Put a lost-code entry under a current list, call manageBack, and assert that the activity is finishing, that no login is started and that no new fragment appears. Finally, pop the add-card form and assert that currentFragment is the revealed screen, and pop a lone lost-code screen to confirm that the default path still runs on a fresh start.

@@ -7,7 +7,8 @@
  * user is logged in; otherwise it starts login or shows the introduction, and results from login
  * and card creation come back through onActivityResult. initFragment records currentFragment, and
  * filter results, permission results, back presses and connectivity monitoring are all routed to
- * that fragment.
+ * that fragment. The coupon list always replaces what the frame holds, and popTopScreen points
+ * currentFragment at the revealed screen, so screens that are out of use are not kept alive.
  */
 package com.cysanex.carrefouretmoi.couponfid.ecoupon.ui;
 
@@ -79,6 +80,11 @@
      * loaded again; manageBack also checks it before reloading after the lost-code screen.
      */
     private boolean firstTimeActivityCreated = true;
+    /**
+     * The screen in front. initFragment sets it when a screen is loaded, and popTopScreen looks it
+     * up again after a pop, so a popped fragment is neither retained nor sent callbacks. Null when
+     * the frame is empty.
+     */
     private Fragment currentFragment;
     /**
      * Holds selected=true from a mode=selected URI; loadEcouponFragment sets it as the list
@@ -193,30 +199,45 @@
 
 
     /**
-     * With back-stack entries, it reads the top entry before popping it. If currentFragment is the
-     * list, the activity also finishes. When the popped entry is named after FidLostCodeFragment
-     * and this is a fresh start, the default path runs again to show the list or the introduction.
-     * With an empty back stack, normal back handling applies.
+     * With an empty back stack, normal back handling applies. With back-stack entries and the list
+     * in front, the activity only finishes: nothing is popped or loaded for a closing screen.
+     * Otherwise the top entry is popped, and when it is named after FidLostCodeFragment and this
+     * is a fresh start, the default path runs again to show the list or the introduction.
      */
     public void manageBack() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-
-        if (count > 0) {
-            FragmentManager.BackStackEntry current = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            if (currentFragment instanceof EcouponListFragment) {
-                finish();
-            }
-            getSupportFragmentManager().popBackStackImmediate();
-
-            if (null != current.getName() && current.getName().equals(FidLostCodeFragment.class.getName())) {
-                if (firstTimeActivityCreated) {
-                    coachMarkAndStartEcouponFrag();
-                }
-            }
-        } else {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if (count == 0) {
             super.onBackPressed();
-        }
-
+            return;
+        }
+
+        if (currentFragment instanceof EcouponListFragment) {
+            // Popping here would run a synchronous transaction, and the default path could build
+            // another list or start login, all for an activity that is going away.
+            finish();
+            return;
+        }
+
+        // The name has to be read before the entry leaves the back stack.
+        String poppedName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        popTopScreen();
+
+        if (firstTimeActivityCreated && FidLostCodeFragment.class.getName().equals(poppedName)) {
+            coachMarkAndStartEcouponFrag();
+        }
+    }
+
+    /**
+     * Pops the top back-stack entry and makes the revealed screen the current one. The pop is
+     * immediate, so the lookup sees the frame as it is after the pop. currentFragment becomes null
+     * when nothing is left in the frame.
+     */
+    private void popTopScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate();
+        currentFragment = fragmentManager.findFragmentById(R.id.ecoupons_frame);
     }
 
     /**
@@ -292,7 +313,8 @@
 
     /**
      * Monitoring restarts on every resume, and only for a current fragment that implements the
-     * connectivity listener; other fragments receive no connectivity callbacks.
+     * connectivity listener; other fragments receive no connectivity callbacks. After a pop, the
+     * current fragment is the revealed screen, so nothing is monitored for the one that left.
      */
     @Override
     protected void onResume() {
@@ -304,28 +326,28 @@
 
     /**
      * Chooses the list's origin in a fixed priority: RMW, then EAN action (with the EAN read from
-     * this activity's intent extra), then deep link, then default. The RMW and EAN variants pass
-     * isReplaceAction false, the other two pass true, and none adds to the back stack.
+     * this activity's intent extra), then deep link, then default. The origin only decides which
+     * list is built: every variant replaces the frame content and none adds to the back stack.
      */
     private EcouponListFragment loadEcouponFragment() {
         EcouponListFragment ecouponListFragment;
 
         if (fromRMW) {
             ecouponListFragment = EcouponListFragment.newInstance(EcouponListFragment.ORIGIN_RMW);
-            initFragment(ecouponListFragment, false, false);
         } else if (fromEANAction) {
             String eanToOpen = getIntent().getStringExtra(INTENT_EXTRA_EAN);
             ecouponListFragment = EcouponListFragment.newInstance(EcouponListFragment.ORIGIN_EAN_ACTION, eanToOpen);
-            initFragment(ecouponListFragment, false, false);
-        } else if(isFromDeeplinking){
+        } else if (isFromDeeplinking) {
             ecouponListFragment = EcouponListFragment.newInstance(EcouponListFragment.ORIGIN_UNDEFINED);
             ecouponListFragment.setArguments(deepLinkingArgs);
             isFromDeeplinking = false;
-            initFragment(ecouponListFragment, true, false);
-        }else {
+        } else {
             ecouponListFragment = EcouponListFragment.newInstance(EcouponListFragment.ORIGIN_UNDEFINED);
-            initFragment(ecouponListFragment, true, false);
-        }
+        }
+
+        // Replace, never add: an earlier screen such as the card introduction would otherwise
+        // keep its views under the list and be laid out and drawn with it while scrolling.
+        initFragment(ecouponListFragment, true, false);
 
         return ecouponListFragment;
     }
@@ -346,6 +368,8 @@
      */
     public void loadFragmentForLostCodeCard() {
         mToolbarTitlePrimary.setText(R.string.add_card_fid);
+        // Unlike the list, this screen is a short detour: it is added on top, so that going back
+        // uncovers the screen below without building its views again.
         initFragment(new FidLostCodeFragment(), false, true);
     }
 
@@ -365,7 +389,8 @@
      */
     @Override
     public void onAuthAddCardSuccess() {
-        getSupportFragmentManager().popBackStackImmediate();
+        // The form is finished with, so currentFragment must not hold on to it during login.
+        popTopScreen();
 
         boolean isExistingPS = isExistingPersonalSpace();
 
